Play and read counts of a hundred million or more come out awkward. Once a count reaches ten thousand it is always shown in 万, with no larger unit, so 123456789 plays becomes "12345.6万次播放". That is far too long for the small labels on video and article headers, and it is not how such large numbers are usually written in Chinese. Counts from one hundred million up should use 亿, keeping the same one truncated decimal digit as today. Smaller counts should look exactly as they do now.

formatCount has three visible ranges for positive counts. Below 1000 the number is printed as it is. Below 10000 it is split by 1000 and followed by 千. Everything else is split by 10000 and followed by 万. In the last branch the whole part is `count / 10000` with no upper limit, so it grows without bound. The argument is an int, so a count can reach 2147483647, and that prints as "214748.3万". A short label in a header cannot hold a six-digit number of 万 well, and a reader expects 亿 for numbers this large.

The callers pass raw ints and show the result as is. The video detail title uses it through formatPlayCount. Two header view holders call formatCount with "阅读" for read counts. So the fix belongs in formatCount itself. Every caller then gets the larger unit without any change on its side, and the 次 mark and the suffix are still appended after the unit as they are now.

The 千 and 万 branches already repeat the same steps with different numbers. Each prints the whole part, takes the remainder, divides it by a tenth of the unit to get one truncated digit, appends ".digit" only when that digit is above zero, and then appends the unit character. A third copy for 亿 would mean three blocks that differ only in a divisor and a character. I will move the shared logic into a small private helper that takes the builder, the count, the unit size and the unit text. It divides the remainder by unitSize / 10. For 1000 that gives 100 and for 10000 it gives 1000, which are exactly the divisors in today's code, so the 千 and 万 output does not change. For 100000000 the divisor is 10000000, which gives the first decimal digit of the 亿 value.

The other way would be to add one more branch and copy the block again. It is less code to move now, but the file would then hold the same rounding rule three times, and any later change to that rule, such as rounding instead of truncating, would have to be made three times. The helper keeps the rule in one place. It stays private, so no caller's view of the class changes.

The branch structure becomes: below 1000 plain, below 10000 千, below 100000000 万, otherwise 亿. The 万 branch now has an upper bound where before it was the catch-all. The first guard in formatCount still returns "" for zero or less, and the unreachable `count < 0` branch after it stays as it is. It is harmless and not part of this task.

Some examples under the present and new lines. For 123456789 the present code gives 12345 as the whole part and a remainder of 6789. 6789 / 1000 is 6, so the result is "12345.6万次播放". With the new lines the count is at least 100000000, so the 亿 branch runs. 123456789 / 100000000 is 1, the remainder is 23456789, and 23456789 / 10000000 is 2, so the result is "1.2亿次播放". For 2147483647, the largest int, the present result is "214748.3万" plus the suffix and the new one is "21.4亿". For exactly 100000000 the remainder is 0, so no decimal is printed and the result is "1亿".

The boundary needs care. 99999999 stays in the 万 branch: 99999999 / 10000 is 9999, the remainder 9999 / 1000 is 9, so it gives "9999.9万". This matches today's truncation rule, which never rounds up into the next unit. The 千 and 万 ranges already behave the same way, since 9999 gives "9.9千" and not "1万". A count with a zero first decimal digit, such as 205000000, has a remainder of 5000000. Divided by 10000000 that is 0, so the decimal is dropped and the result is "2亿". This is the same rule that turns 2050 into "2千".

Other values must not change. 2560 must still give "2.5千", 2050 "2千", 123456 "12.3万", and 999 "999". With the shared helper these go through the same arithmetic as before, so I expect identical strings. A test should pin these down together with the new 亿 cases: 100000000, 123456789, 205000000, 2147483647, and the 99999999 boundary just below 亿.

The method's doc comment names the 千 and 万 examples but does not mention a limit. I will extend it to say that counts from 100000000 up use 亿 and give 123456789 as an example. The class header says counts get thousand or ten-thousand units. That will no longer be the whole truth, so it has to mention the hundred-million unit as well. formatRelativeTime and formatPlayCount do not change, except that formatPlayCount now inherits the new unit through formatCount.

No stored data or server contract depends on these strings, because they are only display text set on views. The helper also cannot divide by zero, since the smallest unit size passed is 1000, so unitSize / 10 is always at least 100.

@@ -1,6 +1,6 @@
 /*
  * Formats counts and timestamps into short Chinese display strings for news items: counts get
- * thousand or ten-thousand units, and past timestamps become how-long-ago labels.
+ * thousand, ten-thousand or hundred-million units, and past timestamps become how-long-ago labels.
  */
 package baidu.cpu;
 
@@ -10,8 +10,9 @@
 
     /**
      * Returns an empty string for zero or less. Larger counts keep one truncated decimal digit:
-     * 2560 gives 2.5千, 2050 gives 2千 because its hundreds digit is 0, and 123456 gives 12.3万. The
-     * 次 mark and the suffix are appended last.
+     * 2560 gives 2.5千, 2050 gives 2千 because its hundreds digit is 0, and 123456 gives 12.3万.
+     * Counts from 100000000 up use 亿, so 123456789 gives 1.2亿. The 次 mark and the suffix are
+     * appended last.
      */
     public static String formatCount(int count, String suffix) {
         if (count <= 0){
@@ -25,38 +26,33 @@
         } else if(count < 1000) {
             builder.append(count);
         } else if(count < 10000) {
-            builder.append(count / 1000);
-
-
-            int rem = count % 1000;
-
-            if(rem > 0) {
-                int decimal = rem / 100;
-                if(decimal > 0) {
-                    builder.append(".");
-                    builder.append(decimal); // 个位数
-                }
-            }
-            builder.append("千");
+            appendWithUnit(builder, count, 1000, "千");
+        } else if(count < 100000000) {
+            appendWithUnit(builder, count, 10000, "万");
         } else {
-            builder.append(count / 10000);
-
-            int rem = count % 10000;
-
-            if(rem > 0) {
-                int decimal = rem / 1000;
-                if(decimal > 0) {
-                    builder.append(".");
-                    builder.append(decimal); // 个位数
-                }
-            }
-
-            builder.append("万");
+            appendWithUnit(builder, count, 100000000, "亿");
         }
 
         builder.append("次").append(suffix);
 
         return builder.toString();
+    }
+
+    // 以unit为单位输出，保留一位截断小数，小数为0时省略
+    private static void appendWithUnit(StringBuilder builder, int count, int unitSize, String unit) {
+        builder.append(count / unitSize);
+
+        int rem = count % unitSize;
+
+        if(rem > 0) {
+            int decimal = rem / (unitSize / 10);
+            if(decimal > 0) {
+                builder.append(".");
+                builder.append(decimal); // 个位数
+            }
+        }
+
+        builder.append(unit);
     }
 
     /**
